The test that a refused pokestop fetch is made again can pass without any fetch ever being refused. It sets an expired access token, asks for pokestops, and restores the real token on the very next line. If the fetch runs off the main thread and reads the token a moment later, it goes out with the valid token, succeeds, and the test passes without testing a retry. The expired token should stay in place until the first fetch has had time to land, and the test should confirm that this fetch brought in no points.

In `aRefusedFetchIsMadeAgain` the expired token is assigned to `Data.userData.accessToken`, `helper.checkPokestopData(CENTRE, CITY)` is called, and the saved token is restored straight away. Only then does `MainThread.runUntil` start polling. The test assumes that `checkPokestopData` reads the token before it returns. Nothing in the test shows that. The other test treats fetches as asynchronous: it polls with `runUntil` and idles the main looper so that "any fetch" has time to land. If the request is built or sent on a background thread, it can read the token after the restore and succeed on the first try. The assertion that Fountain is kept then holds whether or not the helper ever retries.

Here is what that means in practice. Suppose `checkPokestopData` leaves the token lookup to the request thread. The token is "expired" when the call is made and the real one by the time the request is built. The fetch succeeds and the list becomes ["Fountain"] on the first poll, so the test passes. It would also pass if the helper recorded CENTRE as fetched and never asked again after a real refusal. The retry behaviour the test is named for goes unchecked.

The fix is to keep the expired token until the first fetch has had time to land, and only then restore it. The first test already has a way to wait for that: thirty rounds of idling the main looper with a 10 ms sleep between them. Its own comment says this gives any fetch time to land. I will move that loop into a private helper, `idleWhileFetchesLand`, and use it in both tests. That way "a fetch has had time to land" means the same thing in both places, and the second test does not carry a second copy of the loop. The comment that explained the loop moves onto the helper and says the same thing: an unchanged list afterwards shows that no fetch happened, not that one is still pending.

After that idle, while the token is still expired, the test will assert that `kept()` equals an empty list. This pins down two things. The first fetch really went out with the expired token and was refused. The refusal left no points behind. Only then is the token restored and the polling loop started. Each poll calls `checkPokestopData(CENTRE, CITY)` again, so the list can only fill if the helper did not record the refused attempt as a completed fetch for that location. With these changes, a helper that marks CENTRE as done before the response comes back will fail the test: every poll after the restore is skipped and `runUntil` never sees a non-empty list.

I considered another approach: polling until the stand-in server reports that it refused a request. That would need a query on the server that this test does not already use. The idle loop relies only on `shadowOf(Looper.getMainLooper())` and `Thread.sleep`, which the file already calls. The empty-list assertion checks the outcome the test cares about.

One edge case: the helper might retry on its own during the idle, without being asked. It would then retry with the expired token, be refused again, and the list would stay empty, so the new assertion still holds. Restoring the token is not needed to clean up between tests, because `startServer` calls `Data.clearDataOnLogout()` and signs in again before every test. So a failed assertion that leaves "expired" in place does not leak into the next test.

In the first test nothing changes in behaviour. The inline loop after `checkPokestopData(north(M500), CITY)` becomes a call to the helper, which runs the same thirty rounds of idle and 10 ms sleep. The following assertion that only Fountain is kept stays as it is. The comment above that step still describes what is being checked, so only the comment that described the loop itself moves.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so no signature needs to change. `List.of()` compares equal to an empty list of names. The file already uses `List.of`, so no import is needed.

@@ -67,6 +67,17 @@
 		return new LatLng(CENTRE.latitude + degrees, CENTRE.longitude);
 	}
 
+	/**
+	 * Thirty rounds of idling with a 10 ms sleep give any fetch already started time to land. A
+	 * list unchanged afterwards then shows no fetch, not one still pending.
+	 */
+	private static void idleWhileFetchesLand() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void pointsNearTheCentreAreFetchedAgainOnlyAKilometreAway() throws Exception {
 		helper.checkPokestopData(CENTRE, CITY);
@@ -77,12 +88,7 @@
 
 		// 500 m on, the clock tower is within 5 km, but the points are not asked for again
 		helper.checkPokestopData(north(M500), CITY);
-		// Thirty rounds of idling with a 10 ms sleep give any fetch time to land. The list staying
-		// unchanged then shows no new fetch, not one still pending.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleWhileFetchesLand();
 		assertEquals(List.of("Fountain"), kept());
 
 		// After moving 1.5 km, the Clock tower is 3.8 km away and a new fetch brings it in.
@@ -94,9 +100,13 @@
 	@Test
 	public void aRefusedFetchIsMadeAgain() throws Exception {
 		String accessToken = Data.userData.accessToken;
-		// The expired token gets the first fetch refused.
+		// The expired token gets the first fetch refused. It stays in place until that fetch has
+		// had time to land, so the fetch cannot pick up the restored token instead.
 		Data.userData.accessToken = "expired";
 		helper.checkPokestopData(CENTRE, CITY);
+		idleWhileFetchesLand();
+		// The refused fetch keeps nothing.
+		assertEquals(List.of(), kept());
 		Data.userData.accessToken = accessToken;
 		MainThread.runUntil(() -> {
 			// Each poll calls checkPokestopData again, so a later attempt with the restored token
